The reservations screen rebuilds both carousels whenever reservations arrive or a reservation is cancelled. Each rebuild snaps the carousel back to its first page. It also leaves the previous tab mediator attached, so stale listeners pile up on the same pager and tab layout. A user who swipes to their third booking and cancels it lands on the first booking again. Rotating the device or coming back from a detail screen also loses their place. Each carousel should stay on the page the user was viewing, or the nearest page that still exists, across refreshes, cancellations, back navigation and recreation. Rebuilds must not leave old tab wiring behind.

Both carousels are built by setupDeskPager and setupRoomPager. Each method creates a fresh adapter from the view model's list and sets it on the pager. It then clears the tab layout and attaches a new TabLayoutMediator. These methods are not one-shot. The reservation-received handler and the cancel handler both call them again on the live fragment, so every data change runs them a second, third and fourth time on the same ViewPager2 and TabLayout.

That repeated use causes two faults. First, setting a brand new adapter puts the ViewPager2 back on item zero. Nothing in either method remembers where the pager was before, so after any refresh the user sees the first card again.

Second, every mediator that was attached before is still attached. The code keeps only a local reference and drops it, so nothing can ever detach it. A TabLayoutMediator registers a page-change callback on the pager and a tab-selection listener on the tab layout. After a few refreshes the same pager carries several of these. The older ones are tied to adapters that are no longer shown.

The screen also forgets its place in two other situations. When the fragment goes onto the back stack, its view is destroyed and rebuilt later in onCreateView, which starts the pagers at zero. When the activity is recreated, nothing of the pager state is written to the saved instance state. The overridden onDestroyView is an empty pass-through to super, so neither the positions nor the mediators are dealt with there.

I want the fragment to own two mediator references and two remembered pages. A rebuild then follows the same steps for each carousel. If a mediator is attached, I read the pager's current page into the remembered page, then detach and drop that mediator. I build the new adapter and the new mediator as today and keep the mediator in the field. Finally I move the pager to the remembered page, clamped to the new item count. Keeping the existing removeAllTabs call and its comment is harmless, and both stay true.

A small trap decides whether the pager's current item can be trusted. On the first pass through onCreateView, the pagers are built before the view model is even asked for reservations, so the lists are probably still empty and the pager sits at zero. Then the received handler rebuilds. If I read getCurrentItem at that moment, I would overwrite a page restored from the saved state with that meaningless zero. To avoid this, I record the item count of the adapter each time I bind one. I only believe the pager's current item when that count was above zero. Otherwise I keep what I already remembered. A page-change callback could track the page instead, but ViewPager2 tends to report page zero when an adapter is swapped in, which brings back the same trap and adds another listener. Recording the count at bind time is the simpler and more honest signal.

I use the count captured at bind time rather than asking the old adapter again at rebuild time. The adapters are constructed on the view model's lists, which may well be the same list objects mutated in place. In that case the old adapter would already report the new size. The snapshot describes what the user actually saw.

Moving to the page uses setCurrentItem with smoothScroll false, so a refresh does not animate through the intermediate cards. I skip the call when the new list is empty, because there is no page to show. The remembered page survives the empty state untouched and is applied once items arrive. The target is clamped with Math.min against itemCount minus one and with Math.max against zero. The clamp covers a list that shrank and a bogus value coming back from a bundle. Both adapters are handed to ViewPager2.setAdapter, so they are RecyclerView adapters and getItemCount is available on them without any new import.

For the back stack, onDestroyView stores the pages from the pagers that are about to disappear and detaches both mediators. It then resets the shown counts to zero, because the next view starts with empty pagers on page zero. All of this runs before super.onDestroyView. The fields live on the fragment instance, so a fragment returning from the back stack rebuilds its view with a null bundle and keeps these values. That is why onCreateView only overwrites them when savedInstanceState is not null.

For recreation, onSaveInstanceState writes both pages under two bundle keys. If the view is still alive, which I detect by an attached mediator, it first refreshes the pages from the pagers. If the view has already been destroyed, the fields already hold the right values. These keys exist only in the fragment's own saved state, so no stored format that anything else depends on is affected.

Take an example. The desk carousel shows four reservations and the user swipes to index 2, then cancels that booking. Today the cancel handler rebuilds the pagers, the new adapter has three items, the pager shows index 0, and one more mediator sits on the pager. With the new lines, deskShownCount is 4, so deskPage becomes 2. The old mediator is detached, the new adapter reports 3, and showPage moves to min(2, 2), which is index 2, the booking after the cancelled one. If the user was on index 3 of four and cancels it, the count becomes 3 and the clamp lands on index 2, the new last card.

A second example covers recreation. The user is on room page 1 and rotates the device. onSaveInstanceState stores 1. The new fragment reads 1 in onCreateView and builds the room pager over a probably empty list, so roomShownCount is 0 and no move happens. When reservations arrive, the rebuild sees a count of 0 and keeps roomPage at 1 instead of reading the pager's 0. It then shows index 1, provided the list has at least two items. Under the current lines the same sequence ends on index 0.

Nothing changes for callers. setupDeskPager and setupRoomPager keep their names and public signatures, and the handlers call them exactly as before. The public fields deskAdapter, roomAdapter, viewModel and binding keep their meaning, and the new fields are private. The members injector is unaffected. navigateToDeskDetail and navigateToRoomDetail are untouched.

A test should pin down a few things. After data arrives, a rebuild keeps the selected page. A rebuild over a shorter list clamps to the last item. A rebuild over an empty list neither moves the pager nor forgets the page. A page restored from a bundle survives the first, empty rebuild and is applied once data arrives. Repeated rebuilds leave exactly one mediator attached per pager, which is visible as a single tab-selection listener effect: selecting a tab moves the pager once.

@@ -50,6 +50,30 @@
     public ReservationCarouselAdapter deskAdapter;
     public RoomCarouselAdapter roomAdapter;
 
+    private static final String STATE_DESK_PAGE = "reservation_desk_page";
+    private static final String STATE_ROOM_PAGE = "reservation_room_page";
+
+    /**
+     * Mediators currently attached to the two pagers; a rebuild detaches the old one before a new
+     * one is attached, so listeners do not pile up on the same pager and tab layout.
+     */
+    private TabLayoutMediator deskMediator;
+    private TabLayoutMediator roomMediator;
+
+    /**
+     * Page each carousel should show after its next rebuild. They outlive the view, so a fragment
+     * coming back from the back stack returns to the same items.
+     */
+    private int deskPage;
+    private int roomPage;
+
+    /**
+     * Item counts of the adapters last bound to the pagers. While a count is zero the pager still
+     * sits on its first page, so its current item says nothing about where the user was.
+     */
+    private int deskShownCount;
+    private int roomShownCount;
+
     @Override
     public void onViewDestroyed() {
 
@@ -60,6 +84,12 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = ReservationBinding.inflate(inflater, container, false);
+        // A recreated fragment gets its carousel pages back from the saved state; a fragment
+        // returning from the back stack keeps the pages it remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            deskPage = savedInstanceState.getInt(STATE_DESK_PAGE, 0);
+            roomPage = savedInstanceState.getInt(STATE_ROOM_PAGE, 0);
+        }
         ViewModelStoreOwner owner = requireActivity();
         ViewModelProvider.Factory factory = getViewModelFactory();
         String canonicalName = BrameliaViewModel.class.getCanonicalName();
@@ -97,6 +127,13 @@
 
     public final void setupDeskPager() {
         ViewPager2 pager = binding.pager;
+        // A rebuild after new data or a cancel: remember the page the user was on and release the
+        // previous mediator before a new one is attached to the same pager and tab layout.
+        if (deskMediator != null) {
+            deskPage = currentPage(pager, deskShownCount, deskPage);
+            deskMediator.detach();
+            deskMediator = null;
+        }
         // Horizontal orientation makes the items swipe sideways, one page per item.
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         ReservationCarouselAdapter adapter
@@ -116,10 +153,21 @@
         // attach requires the pager to have an adapter already, so setAdapter has to come first;
         // it then creates one tab per adapter item and keeps the two in sync.
         mediator.attach();
+        this.deskMediator = mediator;
+
+        // Return to the remembered page, or to the last one if the list has shrunk since.
+        deskShownCount = this.deskAdapter.getItemCount();
+        showPage(pager, deskShownCount, deskPage);
     }
 
     public final void setupRoomPager() {
         ViewPager2 pager = binding.secondaryPager;
+        // Same bookkeeping as the desk pager before its mediator is replaced.
+        if (roomMediator != null) {
+            roomPage = currentPage(pager, roomShownCount, roomPage);
+            roomMediator.detach();
+            roomMediator = null;
+        }
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         RoomCarouselAdapter adapter
                 = new RoomCarouselAdapter(viewModel.deskReservations);
@@ -135,6 +183,10 @@
                 RoomTabConfigurator.INSTANCE);
 
         mediator.attach();
+        this.roomMediator = mediator;
+
+        roomShownCount = this.roomAdapter.getItemCount();
+        showPage(pager, roomShownCount, roomPage);
     }
 
     /**
@@ -169,7 +221,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the pagers hold the latest pages; otherwise the remembered ones do.
+        if (deskMediator != null) {
+            deskPage = currentPage(binding.pager, deskShownCount, deskPage);
+        }
+        if (roomMediator != null) {
+            roomPage = currentPage(binding.secondaryPager, roomShownCount, roomPage);
+        }
+        outState.putInt(STATE_DESK_PAGE, deskPage);
+        outState.putInt(STATE_ROOM_PAGE, roomPage);
+    }
+
+    /**
+     * The pager's current page once it has shown items, otherwise the page remembered so far.
+     */
+    private static int currentPage(ViewPager2 pager, int shownCount, int remembered) {
+        return shownCount > 0 ? pager.getCurrentItem() : remembered;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to its items; an empty pager is left alone so the
+     * page is still applied once items arrive.
+     */
+    private static void showPage(ViewPager2 pager, int itemCount, int page) {
+        if (itemCount > 0) {
+            int target = Math.max(0, Math.min(page, itemCount - 1));
+            if (pager.getCurrentItem() != target) {
+                pager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the pages for when the view is built again, and detach the mediators from the
+        // views that are going away.
+        if (deskMediator != null) {
+            deskPage = currentPage(binding.pager, deskShownCount, deskPage);
+            deskMediator.detach();
+            deskMediator = null;
+        }
+        if (roomMediator != null) {
+            roomPage = currentPage(binding.secondaryPager, roomShownCount, roomPage);
+            roomMediator.detach();
+            roomMediator = null;
+        }
+        deskShownCount = 0;
+        roomShownCount = 0;
         super.onDestroyView();
     }
 }
